The X-IMPF checks are uneven. Only the header from `Ximpf.getX_IMPF` is fully unpacked. The header on a built request is only checked for a 38-byte length, and a second X-IMPF header on the same request would pass unnoticed. Nothing shows that the trailing checksum actually covers the first 30 bytes. Requests built without a body get no header check at all.

The 3DES round trip is tried on one string only, and the decoding helpers the assertions depend on are never checked themselves.

Please tighten these tests so a broken header or padding bug cannot slip through.

Today the deep unpacking of the X-IMPF value lives inline in `xImpfHoldsMarkVersionsTimeDeviceAndItsMd5`. That test wraps the decoded bytes in a `ByteBuffer` and checks several things:
- the length of 38 and the "AM" mark;
- the time, taken as bytes 10-13 xor p, lying within 60 seconds of now;
- the client version "1.0.0" and the OS version built from `Build.VERSION.RELEASE`;
- the device UUID in bytes 14-29;
- the reversed middle of the MD5 in bytes 30-37.

All of that runs on the string `Ximpf` hands out directly. It never runs on the header that `ApiCommon.getRP` actually attaches to a request, and that header is what the server sees.

`requestCarriesXImpfHeaderAndJsonBody` does look at the real header, but weakly. Its loop keeps overwriting `header` with the last X-IMPF value it meets, so two X-IMPF headers on one request would pass silently. After that it checks only that the value is trimmed and that it decodes to 38 bytes. Any 38 bytes would do: a wrong mark, a stale time, a foreign UUID or a bad checksum would all pass. That is the central gap. The cheap check runs on the value that matters, and the thorough check runs on a value the server never receives directly.

My fix is to lift the existing unpacking out of the xImpf test into a private `assertValidXImpf(String header)` and call it from both places. I move the statements unchanged, along with the comments on byte layout and unmasking order. The standalone test becomes a single call and loses none of its assertions. The capacity check of 38 moves into the helper, so the request test keeps its length check too, now as part of the full unpacking.

I considered a second, lighter helper for the request test, but that would only leave two descriptions of the layout to drift apart. I also considered comparing the request header byte for byte with a fresh `Ximpf.getX_IMPF` value. That would work only if both are built in the same second, because the time field is masked into the bytes, so it would be flaky. Decoding each value on its own terms avoids that.

For the duplicate problem I replace the overwrite loop with a small `headerValues(rp, key)` helper. It collects every value of the named header in order, with the same `h.key` comparison and the same `(String) h.value` cast as before. The test then asserts exactly one value and unpacks it.

This also fixes a comment that would otherwise become false. The old comment said a missing header throws on null. With a list, a missing header fails on the size assertion instead, so the comment now only explains the trim check.

`getRP` with a null body is already exercised, but only to check `getBodyContent()`. I add `requestWithoutABodyStillCarriesOneValidXImpf`, which builds that request and requires one valid header. The header is device and time data that should not depend on the body. A version-check call without a body is a plausible real request, so it deserves the same guarantee.

The checksum assertion in the old test confirms only that the stored eight bytes match the recomputed string for the bytes as they stand. It does not show that the checksum would notice a change.

I pull the recomputation into `expectedChecksum(byte[] raw)`. It does the same thing as before: the MD5 of bytes 0-29 via `MD5Utils.getMD5Str`, `substring(8, 24)`, then reversed. A new test, `xImpfChecksumCatchesAnyChangedByteBeforeIt`, then flips the low bit of each of the 30 covered bytes in turn and requires the recomputed string to differ from the stored one. It restores each byte before moving on, so every flip is judged against an otherwise intact buffer.

As an example, flipping byte 0 turns the 'A' of the mark (0x41) into 0x40. The MD5 of the 30 bytes then changes, and its middle 16 hex digits almost surely differ from the stored ones. If some future change accidentally checksummed only part of the header, the flips in the uncovered range would fail with the byte index in the message.

On the 3DES side, `des3RoundTripsWithTheKeyAndFallsBackOnAWrongOne` encrypts one 29-character JSON string. Triple DES works in 8-byte blocks, so padding trouble tends to depend on length, and one length says little.

The new test grows a plaintext from 1 to 17 characters. That covers a partial block, exactly 8 and 16 bytes, and one byte past two blocks. For each length it requires the ciphertext to differ from the text and the decryption with `KEY` to give the text back. It adds one round trip of JSON holding Chinese text. The app's own failure text is Chinese, so non-ASCII bodies are realistic, and a charset mismatch between encrypt and decrypt would show there.

I deliberately do not repeat the wrong-key check across all these lengths. A wrong key does not always produce a padding failure, so asserting "{解密失败}" for every input could be flaky. The existing single wrong-key check stays as it is.

The two decoding helpers, `version` and `hex`, carry every version and UUID assertion, yet nothing pins them. The comment on `version` gives a worked example: 0x04050505 decodes to 1.0.0. It also says the unsigned shift keeps the top byte from carrying a sign.

The new helper test turns both claims into assertions:
- 0x04050505 gives "1.0.0".
- 0x0D080404 gives "9.12.0", since the low byte is 4, 0x0D^4 is 9, 8^4 is 12 and 4^4 is 0.
- 0xF1F0F0F0 gives "1.0.0". Here the low byte is 0xF0 and the top byte is 0xF1. With `>>>` the first number is 0xF1^0xF0 = 1. A signed `>>` would give 0xFFFFFFF1^0xF0, which is -255, so this case fails if anyone swaps the shift.

For `hex`, the bytes 0xFF, 0x00 and 0x10 must give "ff0010". This shows the masking keeps -1 from printing as ffffffff and that single digits are zero-padded.

A few supporting changes are needed. The new tests use `List` and `ArrayList` from java.util and `assertFalse` from JUnit's `Assert`, so I add those imports. `getRP` is called in the new request test the same way as in the existing one, and I declare `throws Exception` as the existing test does.

The comment at the top of the file describes what the tests check, so I extend it. It now mentions round trips across block boundaries, the checksum catching changed bytes, exactly one valid header per built request, and the helpers being pinned by a test.

No existing check is dropped or loosened. The 38-byte requirement on the request header is now part of a stricter unpacking, and the single-header requirement is new. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the request security layer: a key fetched from the test server must 3DES-encrypt a
- * version-check body the server accepts, and 3DES must round-trip locally. The Base64 X-IMPF
- * header is unpacked field by field, and built requests must carry that header and a JSON body.
- * The two helpers at the bottom decode the header's packed version ints and its bytes for those
- * checks.
+ * version-check body the server accepts, and 3DES must round-trip locally across block
+ * boundaries. The Base64 X-IMPF header is unpacked field by field, its checksum must catch any
+ * changed byte, and every built request must carry exactly one valid header and a JSON body.
+ * The helpers at the bottom unpack the header and decode its packed version ints and bytes, and
+ * are themselves pinned by a test.
  */
 package com.seltatix.xiaobai.xc;
 
@@ -31,10 +32,13 @@
 import org.xutils.x;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14: encrypted bodies and the X-IMPF device header. */
@@ -83,10 +87,86 @@
     }
 
     @Test
+    public void des3RoundTripsAcrossBlockBoundariesAndNonAsciiText() throws Exception {
+        // 3DES works on 8-byte blocks, so lengths 1 to 17 cover a short block, exactly one and two
+        // full blocks, and one byte past two.
+        StringBuilder plain = new StringBuilder();
+        for (int length = 1; length <= 17; length++) {
+            plain.append((char) ('a' + length % 26));
+            String text = plain.toString();
+            String secret = DES3Utils.encryptDES(text, KEY);
+            assertFalse(text.equals(secret));
+            assertEquals(text, DES3Utils.decryptDES(secret, KEY));
+        }
+        String chinese = "{\"subjectName\":\"科目一\"}";
+        assertEquals(chinese, DES3Utils.decryptDES(DES3Utils.encryptDES(chinese, KEY), KEY));
+    }
+
+    @Test
     public void xImpfHoldsMarkVersionsTimeDeviceAndItsMd5() {
+        // The byte layout and the order of unmasking are spelled out in assertValidXImpf.
+        assertValidXImpf(Ximpf.getX_IMPF(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void xImpfChecksumCatchesAnyChangedByteBeforeIt() {
+        byte[] raw = Base64.decode(Ximpf.getX_IMPF(RuntimeEnvironment.getApplication()), Base64.DEFAULT);
+        String stored = hex(Arrays.copyOfRange(raw, 30, 38));
+        assertEquals(expectedChecksum(raw), stored);
+        for (int i = 0; i < 30; i++) {
+            raw[i] ^= 0x01;
+            assertFalse("byte " + i, expectedChecksum(raw).equals(stored));
+            raw[i] ^= 0x01;
+        }
+    }
+
+    @Test
+    public void requestCarriesXImpfHeaderAndJsonBody() throws Exception {
+        RequestParams rp = ApiCommon.getRP(ConfigUtil.API_CHECK_VERSION, "{\"ts\":1}");
+        List<String> headers = headerValues(rp, "X-IMPF");
+        // Exactly one header: a duplicate would leave the server to pick between two values.
+        assertEquals(1, headers.size());
+        String header = headers.get(0);
+        // Fails if the encoder left a trailing newline or other whitespace around the value.
+        assertEquals(header.trim(), header);
+        assertValidXImpf(header);
+        assertTrue(rp.isAsJsonContent());
+        assertEquals("{\"ts\":1}", rp.getBodyContent());
+        assertEquals(null, ApiCommon.getRP(ConfigUtil.API_CHECK_VERSION, null).getBodyContent());
+    }
+
+    @Test
+    public void requestWithoutABodyStillCarriesOneValidXImpf() throws Exception {
+        RequestParams rp = ApiCommon.getRP(ConfigUtil.API_CHECK_VERSION, null);
+        List<String> headers = headerValues(rp, "X-IMPF");
+        assertEquals(1, headers.size());
+        assertValidXImpf(headers.get(0));
+    }
+
+    @Test
+    public void appExceptionFallsBackToUnknownError() {
+        // Empty and null messages both give the fixed unknown-error text.
+        assertEquals("未知错误!", new AppException("", 1).getAppExceptionMessage());
+        assertEquals("未知错误!", new AppException(null, 1).getAppExceptionMessage());
+    }
+
+    @Test
+    public void decodingHelpersMatchTheirWorkedExamples() {
+        assertEquals("1.0.0", version(0x04050505));
+        assertEquals("9.12.0", version(0x0D080404));
+        // A top byte with its high bit set: only the unsigned shift keeps the first number at 1.
+        assertEquals("1.0.0", version(0xF1F0F0F0));
+        assertEquals("ff0010", hex(new byte[]{(byte) 0xFF, 0x00, 0x10}));
+    }
+
+    /**
+     * Unpacks one Base64 X-IMPF value and checks every field against what the device and the
+     * clock should give.
+     */
+    private static void assertValidXImpf(String header) {
         // Byte layout as unpacked below: 0-1 the mark, 2-5 p, 6-9 the client version xor-ed with
         // the time, 10-13 the time xor-ed with p, 14-29 the device UUID, 30-37 the checksum.
-        ByteBuffer b = ByteBuffer.wrap(Base64.decode(Ximpf.getX_IMPF(RuntimeEnvironment.getApplication()), Base64.DEFAULT));
+        ByteBuffer b = ByteBuffer.wrap(Base64.decode(header, Base64.DEFAULT));
         assertEquals(38, b.capacity());
         assertEquals("AM", new String(b.array(), 0, 2));
         int p = b.getInt(2);
@@ -99,33 +179,27 @@
         assertEquals("1.0.0", version(cv));
         assertEquals(Build.VERSION.RELEASE + ".0.0", version(p ^ cv));
         assertEquals(ShareData.getDeviceUUID(), hex(Arrays.copyOfRange(b.array(), 14, 30)));
-        String md5 = MD5Utils.getMD5Str(Arrays.copyOfRange(b.array(), 0, 30)).substring(8, 24);
-        // The last 8 bytes hold the middle 16 hex digits of the MD5 of the first 30 bytes,
-        // reversed as a string, then written as bytes.
-        assertEquals(new StringBuilder(md5).reverse().toString(), hex(Arrays.copyOfRange(b.array(), 30, 38)));
-    }
-
-    @Test
-    public void requestCarriesXImpfHeaderAndJsonBody() throws Exception {
-        RequestParams rp = ApiCommon.getRP(ConfigUtil.API_CHECK_VERSION, "{\"ts\":1}");
-        String header = null;
+        assertEquals(expectedChecksum(b.array()), hex(Arrays.copyOfRange(b.array(), 30, 38)));
+    }
+
+    /**
+     * The last 8 bytes hold the middle 16 hex digits of the MD5 of the first 30 bytes, reversed
+     * as a string, then written as bytes; this gives that string for the bytes as they are now.
+     */
+    private static String expectedChecksum(byte[] raw) {
+        String md5 = MD5Utils.getMD5Str(Arrays.copyOfRange(raw, 0, 30)).substring(8, 24);
+        return new StringBuilder(md5).reverse().toString();
+    }
+
+    /** Every value of the named header, in the order the request holds them. */
+    private static List<String> headerValues(RequestParams rp, String key) {
+        List<String> values = new ArrayList<String>();
         for (BaseParams.Header h : rp.getHeaders()) {
-            header = "X-IMPF".equals(h.key) ? (String) h.value : header;
-        }
-        // Fails if the encoder left a trailing newline or other whitespace around the value; if no
-        // X-IMPF header is present, this throws on null.
-        assertEquals(header.trim(), header);
-        assertEquals(38, Base64.decode(header, Base64.DEFAULT).length);
-        assertTrue(rp.isAsJsonContent());
-        assertEquals("{\"ts\":1}", rp.getBodyContent());
-        assertEquals(null, ApiCommon.getRP(ConfigUtil.API_CHECK_VERSION, null).getBodyContent());
-    }
-
-    @Test
-    public void appExceptionFallsBackToUnknownError() {
-        // Empty and null messages both give the fixed unknown-error text.
-        assertEquals("未知错误!", new AppException("", 1).getAppExceptionMessage());
-        assertEquals("未知错误!", new AppException(null, 1).getAppExceptionMessage());
+            if (key.equals(h.key)) {
+                values.add((String) h.value);
+            }
+        }
+        return values;
     }
 
     /** The three numbers of Ximpf's version int: each byte xor-ed with the low byte. */
